The motion angles binding takes 34 positional arguments, 27 of them same-typed axis and plane views. The angle views come in alphabetical id order (xy, xz, zy) but are stored as X, Y, Z in plane order XY, ZY, XZ. A caller who passes them in stored order, or swaps two accelerations, gets no error. The page then quietly shows one axis or plane's value under another column and gauge. Construction should instead fail at once, naming the slot that got the wrong view, whenever a view that has an id sits in a slot for a different id.

The constructor takes the root view and then every child in alphabetical id order. It copies the axis and plane views into fields named X, Y and Z. The angle group is the awkward one. The arguments arrive as angCurXy, angCurXz, angCurZy, but the fields follow the plane order XY, ZY, XZ, so angleY = angCurZy and angleZ = angCurXz. The same crossing repeats for the averages, maxima, minima and the three InclinationView gauges. The javadoc already warns that the angle views "come as xy, xz, zy and are stored as X, Z, Y", which shows how easy this is to get wrong.

Nothing checks that each argument is the view it claims to be. Every slot has the same type, TextView or InclinationView, so the compiler accepts any order. The fragment builds the binding by hand with a long positional call starting new MotionAnglesBinding(root, accAvgX, accAvgY, accAvgZ, and so on. A caller who follows the stored order instead of the alphabetical one, or who pastes the wrong line, swaps two columns.

Here is an example. Suppose the caller passes the view with id ang_cur_zy in the angCurXz slot and ang_cur_xz in the angCurZy slot. Today angleZ ends up holding the ZY text view and angleY the XZ one. Whatever writes the XZ angle into angleZ then puts it in the ZY cell of the table, and the reverse. The page looks plausible, since both cells show angles, so nobody notices. With the new code, the first check on the angCurXz argument sees an id other than R.id.ang_cur_xz. It throws an IllegalArgumentException saying that argument angCurXz holds a view with another id, before any field is assigned.

The views carry their layout ids, and the javadoc says the parameters follow those ids: acc_avg_x through acc_min_z, ang_avg_xy through ang_min_zy, and incXY, incXZ, incZY. So the view's own id is the natural thing to check against. Each parameter's expected id follows from its name the same way the file's comments already spell out, such as acc_cur_* and ang_cur_xy / zy / xz. I compare view.getId() with the matching R.id constant. That needs two new imports: android.view.View for getId and NO_ID, and the app's R class next to the existing InclinationView import.

I considered replacing the positional constructor with a factory that finds each child by id from the root. That would remove the ordering hazard entirely, but it changes how the fragment and any other caller build the binding. The public constructor has to keep working as it does today. Checking inside the constructor keeps the signature and every field name. Correct callers see no difference. Only a call that really mixes up slots now fails.

One edge case matters. A view created in code without an id reports View.NO_ID. Rejecting it would break callers that never inflated a layout, so the helper skips views whose id is NO_ID and only complains when a real id disagrees with the slot. I check only the 27 axis and plane views. The root, the check box, the reset button and the four layout and label views that the constructor discards have no axis meaning, so they stay unchecked. Every check runs before the first assignment, so a failing call throws before any field is set.

The message names the parameter as it appears in the signature, such as accMaxY or incZY. That tells the reader which slot of the long call is wrong, without turning resource ids back into names at run time. IllegalArgumentException fits because the fault lies in what the caller passed. I also extend the javadoc to state the new contract, so the comment about the xy, xz, zy order no longer reads as the only safeguard.

The gauges need the same treatment as the text cells. angleGaugeY must be the ZY plane's gauge, and a swapped incXZ and incZY would tilt the wrong picture in the same silent way. The acceleration columns are in plain X, Y, Z order on both sides, so they are less likely to be crossed. A slip there shows wrong numbers just as silently, though, so those twelve views get the same check.

A test should build the page as the fragment does today and confirm the binding still comes up with all the fields the screen test reads. It should then build a binding directly with two angle views or two gauges swapped and expect an IllegalArgumentException whose message names the first bad slot. A third case should pass freshly created views without ids and confirm that construction still succeeds.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.zalradex.biomonitor.R;
 import com.zalradex.biomonitor.view.InclinationView;
 
 /**
@@ -82,6 +84,10 @@
   /**
    * Arguments follow the ids in alphabetical order (acc_avg_x ... textView2), so the angle views
    * come as xy, xz, zy and are stored as X, Z, Y.
+   *
+   * <p>Every axis or plane view that carries an id must carry the id of its own slot; a view
+   * passed in another slot is rejected with an IllegalArgumentException instead of showing its
+   * value under the wrong column or gauge. Views without an id are accepted as they are.
    */
   public MotionAnglesBinding(@NonNull ScrollView rootView, @NonNull TextView accAvgX,
       @NonNull TextView accAvgY, @NonNull TextView accAvgZ, @NonNull TextView accCurX,
@@ -96,6 +102,34 @@
       @NonNull LinearLayout labelContainer, @NonNull LinearLayout linearLayout4,
       @NonNull CheckBox offsetButton, @NonNull ImageView resetButton,
       @NonNull TableLayout tableLayout, @NonNull TextView textView2) {
+    // the angle arguments arrive as xy, xz, zy; check each against its own id before storing
+    requireId(accAvgX, R.id.acc_avg_x, "accAvgX");
+    requireId(accAvgY, R.id.acc_avg_y, "accAvgY");
+    requireId(accAvgZ, R.id.acc_avg_z, "accAvgZ");
+    requireId(accCurX, R.id.acc_cur_x, "accCurX");
+    requireId(accCurY, R.id.acc_cur_y, "accCurY");
+    requireId(accCurZ, R.id.acc_cur_z, "accCurZ");
+    requireId(accMaxX, R.id.acc_max_x, "accMaxX");
+    requireId(accMaxY, R.id.acc_max_y, "accMaxY");
+    requireId(accMaxZ, R.id.acc_max_z, "accMaxZ");
+    requireId(accMinX, R.id.acc_min_x, "accMinX");
+    requireId(accMinY, R.id.acc_min_y, "accMinY");
+    requireId(accMinZ, R.id.acc_min_z, "accMinZ");
+    requireId(angAvgXy, R.id.ang_avg_xy, "angAvgXy");
+    requireId(angAvgXz, R.id.ang_avg_xz, "angAvgXz");
+    requireId(angAvgZy, R.id.ang_avg_zy, "angAvgZy");
+    requireId(angCurXy, R.id.ang_cur_xy, "angCurXy");
+    requireId(angCurXz, R.id.ang_cur_xz, "angCurXz");
+    requireId(angCurZy, R.id.ang_cur_zy, "angCurZy");
+    requireId(angMaxXy, R.id.ang_max_xy, "angMaxXy");
+    requireId(angMaxXz, R.id.ang_max_xz, "angMaxXz");
+    requireId(angMaxZy, R.id.ang_max_zy, "angMaxZy");
+    requireId(angMinXy, R.id.ang_min_xy, "angMinXy");
+    requireId(angMinXz, R.id.ang_min_xz, "angMinXz");
+    requireId(angMinZy, R.id.ang_min_zy, "angMinZy");
+    requireId(incXY, R.id.incXY, "incXY");
+    requireId(incXZ, R.id.incXZ, "incXZ");
+    requireId(incZY, R.id.incZY, "incZY");
     this.rootView = rootView;
     this.frequencyX = accCurX;
     this.frequencyY = accCurY;
@@ -127,4 +161,15 @@
     this.offset = offsetButton;
     this.resetButton = resetButton;
   }
+
+  /**
+   * Rejects a view that carries an id other than the one of the slot it was passed in. Views
+   * created without an id are left alone.
+   */
+  private static void requireId(@NonNull View view, int expectedId, @NonNull String name) {
+    int id = view.getId();
+    if (id != View.NO_ID && id != expectedId) {
+      throw new IllegalArgumentException("Argument " + name + " holds a view with another id");
+    }
+  }
 }
